Pull-to-refresh on the shop's client list can leave the wrong rows on screen. When the refreshed page comes back empty, the old clients stay drawn under the "no client" placeholder. When a refresh overlaps a request still in flight, the first reply is taken for the refresh and the real refresh reply is appended, so pages end up mixed or doubled. After a refresh the list should hold exactly the refreshed page. A pull made while another request is running should still be honoured once that one ends, and a load-more made then should simply end.

The success callback has two weaknesses that both show up after a pull. The first concerns an empty reply. In the isRefreshing branch clientList is cleared and the refresh animation ends, but the adapter hears about it only through clientAdapter.setBeanList, which sits in the branch that has just appended rows. An empty reply appends nothing, so the shared list is emptied behind the adapter's back.

Take a shop with three clients on screen that all go offline before the user pulls. The reply carries no rows. Under the present lines clientList goes from three entries to none, setBeanList is never reached, and the placeholder check finds an empty list and makes emptyLayout visible. The RecyclerView still believes it has three rows, so they stay drawn next to the placeholder, and a later scroll or tap probably works against positions that no longer exist.

The second weakness is that a reply does not say which request it answers. The callback decides from isRefreshing and isLoadingMore, and onRefresh sets isRefreshing without asking whether something is already out. Whichever reply arrives next is then treated as the refresh, because that flag is checked first.

Suppose ten rows are shown, a load-more is in flight, and the user pulls. The load-more reply brings seven rows, finds isRefreshing set, clears the ten and leaves only the seven from the second page. The refresh reply then brings ten rows, finds isRefreshing already false, and appends them: seventeen rows with the second page on top. Since ten rows also switch load-more back on, the next anchor is the last row of the first page, and the second page is likely fetched again. A pull over the very first request goes wrong in a similar way, with the first page listed twice.

For the empty reply I move setBeanList out of the branch, so it runs after every reply, just before the placeholder check. In the example above the adapter then receives the empty list and the placeholder appears alone. An empty load-more reply now also hands the adapter its unchanged list, which costs at most a redundant rebind. I reuse setBeanList because that is how this callback already talks to the adapter; it probably notifies on every call, and it is worth checking that it does not ignore an empty list.

For the overlap, the cleanest cure would be a reply that carries its request, but that means changing the view interface and the presenter, which is far more than this problem needs. Reordering the flag checks does not help either, because replies may arrive in any order. So I keep at most one request out at a time. isRequesting is set before each request goes out, the initial one included, and while it is set the existing flags can only describe the one request in flight.

A pull that arrives meanwhile must not be thrown away, since its animation is already running and the user expects fresh data. It is remembered in isRefreshWaiting, and onRequestFinished, called last in both callbacks, sends it. In the overlap example the seven rows are now appended as a normal second page, giving seventeen in the right order; the waiting refresh then goes out, and its ten rows replace them. After a failure the toast is shown and the waiting refresh is still sent, because the pull itself has not been tried yet. A load-more that arrives meanwhile is different: its anchor may be about to vanish, and the user can simply scroll again, so I end its animation and send nothing.

Order matters in a few spots. The flags are set before mPresenter.getOnlineClientList is called, so even a presenter that answers immediately finds them right. Clearing isRequesting at the very end of a callback means a pull triggered while the callback runs is queued and then picked up, not sent into the middle of it. The first-page request is needed by both initView and onRefresh, so it becomes requestFirstPage with the same arguments, and the wire content stays as it is.

There is one new dependency: each request has to end in one of the two callbacks. If the presenter ever drops a request silently, isRequesting stays set and later pulls wait forever, whereas today another pull sends another request. The presenter probably always answers one way or the other, but that should be confirmed. It also has to be checked how far the refresh layout and the loading view already block overlapping gestures; the fragment itself does nothing to prevent them, and should not lean on that. A test in the program opens this fragment by its class with null as the second argument, and nothing about that entry changes.

Tests should drive the callbacks with a fake presenter. An empty refresh reply over three rows must leave the adapter with zero items and the placeholder visible. A pull during a load-more must send no second request until the reply comes, must then send exactly one, and must finish with only the refreshed page. The same should be pinned for a failed load-more, for a pull during the first request, and for a load-more during a refresh, which must send nothing.

@@ -64,11 +64,21 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set when a pull-to-refresh starts and cleared by the next success or failure callback, which
+     * Set when a refresh request is sent and cleared by the next success or failure callback, which
      * checks it before isLoadingMore.
      */
     public boolean isRefreshing;
     public boolean isLoadingMore;
+    /**
+     * True from the moment any list request is sent until its callback has been handled. Replies do
+     * not say which request they answer, so only one may be in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the refresh is sent
+     * as soon as that request ends.
+     */
+    private boolean isRefreshWaiting;
 
     @Override
     public int getContentView() {
@@ -115,6 +125,16 @@
         if (!isRefreshing) {
             showLoadingView();
         }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request, for the initial load as well as for a refresh.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer already finds it.
+        isRequesting = true;
 
         // First-page request for this shop: ShopIdJoiner appends the shop id to a fresh
         // StringBuilder and the result is sent as a one-element array; the 10 matches the
@@ -134,7 +154,7 @@
         if (isRefreshing) {
             isRefreshing = false;
             // Old rows are cleared only when the refresh reply arrives, so the previous list stays
-            // visible during the pull.
+            // visible during the pull. The adapter is told further down, for an empty reply too.
             clientList.clear();
             refreshLayout.finishRefresh();
 
@@ -160,8 +180,11 @@
             clientList.addAll(list);
             // 如果列表数小于10，则无需加载更多
             refreshLayout.setEnableLoadMore(list.size() < 10 ? false : true);
-            clientAdapter.setBeanList(clientList);
-        }
+        }
+
+        // Done for every reply: an empty refresh has cleared the list, and the old rows would
+        // otherwise stay on screen.
+        clientAdapter.setBeanList(clientList);
 
         // The placeholder depends on the accumulated list, not the latest reply, so an empty next
         // page keeps earlier rows and keeps the placeholder hidden.
@@ -171,6 +194,8 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
+        onRequestFinished();
+
     }
 
     @Override
@@ -192,31 +217,52 @@
 
         // The server message is shown in every failure case, whatever request was in flight.
         ToastUtil.showToastBottom(errMsg);
+
+        onRequestFinished();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        // The reply to the request in flight must not be taken for the refresh, so the pull waits
+        // with its animation running until onRequestFinished sends it.
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        isRefreshWaiting = false;
         // The flag is set before the request so the reply clears the old rows and ends the refresh
         // animation instead of hiding the loading view.
         isRefreshing = true;
-
-        ClientListRequest request = new ClientListRequest("firstPage", new String[]{
-                ShopIdJoiner.appendShopId(shopInfoBean, new StringBuilder(), "")},
-                "relevance", 10, false);
-        mPresenter.getOnlineClientList(request);
+        requestFirstPage();
+    }
+
+    /**
+     * Called last by both callbacks; sends the refresh that was held back, if there is one.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            sendRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // With no rows there is no client to page from, so the animation ends and no request is
-        // sent.
-        if (ArrayUtil.isEmpty(clientList)) {
+        // With no rows there is no client to page from, and while another request is in flight the
+        // last row may be about to change, so the animation ends and no request is sent.
+        if (isRequesting || ArrayUtil.isEmpty(clientList)) {
             refreshLayout.finishLoadMore();
             return;
         }
 
+        isRequesting = true;
         isLoadingMore = true;
 
         // The bean taken from the end of the list is sent with "nextPage" as the paging anchor, so
